The class hour list on the 我的课程 screen shows every row as a bare title, so nothing tells the user which hour they played last. After watching one, or on coming back another day, they have to remember their place in a list of similar titles. Mark the class hour played last by adding （上次播放） after its title in the section list. The mark should move as soon as another hour is played, be kept separately for each course, and still be there when the screen is opened again on the same device. Unmarked rows stay as they are.

Today a row in the section list gets its text from one call, setText with sections.get(position).Title, and nothing else distinguishes it. requestPlayVideo uses sectionIndex to take the Id out of sectionList, builds the play request and starts it, and then the choice is forgotten. sectionIndex can't serve as a memory: it is a position, it only lives as long as the screen object, and its starting value of 0 would point at the first row even when nothing has been played.

So I need something that identifies the class hour itself. The Id is the natural choice, since it is already what the play request sends. I hold it as text through String.valueOf, which works whatever type the field has and gives the same form for storing and comparing. A position would drift if the server put a new hour ahead of the others, and holding the row object would fail once a page is loaded again, because the reply probably builds new objects for the same hours.

Keeping the Id only in a field would lose it when the screen closes, and coming back later is the case where the mark helps most. Saved instance state covers recreation but not a later visit. The activity's own private preferences cover both, need no new file or import, and leave the server requests alone. The key includes courseId, because the screen follows the subject picked: with one shared key, playing an hour in one course would wipe the mark in another. onCreate can read the value right after courseId is set, well before any row is bound.

For the moment of recording I considered onItemClick and requestPlayVideo. The tap only records an index and sends message 3, whereas requestPlayVideo is where the request really goes out, so I record it there, after execute. That means an hour whose play request later fails is still marked. Waiting for reply 4 would be stricter, but that reply is dealt with in MyCourseDetailHandler, and for finding one's place the hour last asked for is good enough. requestPlayVideo keeps its name and signature, so the handler's call to it is unaffected.

Take course 8 with an hour whose Id is 15 and whose Title is 第三讲. Under the present lines the row reads 第三讲 before and after it is played. Under the new ones, playing it stores "15" under lastPlayed_8 and the row reads 第三讲（上次播放）. If the user then plays the hour with Id 16, the stored value becomes "16", row 15 goes back to 第三讲 and row 16 carries the mark. The play request still ends in the same id value as before.

The visible rows have to be rebound for the mark to move straight away, so recording ends with notifyDataSetChanged on sectionAdapter. Recycling is not a problem with a text mark, because getView sets the whole text on every bind, in both branches. Bold type or a colour would need resetting on each recycled row and might clash with the theme; words also say what the mark means.

When nothing has been played in a course, getString returns its null default, and equals against null is false, so no row is marked. If the marked hour sits on a page that is not loaded yet, no row shows the mark until that page arrives, which is acceptable. If the hour has gone from the course, the stored Id simply matches nothing. One limit remains: the value belongs to the device and not to the account, so two users sharing a phone and a course would see one mark. I accept that, since it is only a reading aid.

A test should pin down that a fresh course shows plain titles, that playing an hour marks that row and only that row, that playing a second one moves the mark, and that recreating the activity keeps it. One more case should switch to a different courseId and check that the first course's mark neither appears there nor is lost on the way back.

@@ -67,6 +67,18 @@
     Dialog dialog;
     DownloadStore downloadManager;
     String courseId;
+    /**
+     * Shown after the title of the class hour played last.
+     */
+    private static final String LAST_PLAYED_MARK = "（上次播放）";
+    /**
+     * Start of the preference key; the course id follows, so each course keeps its own mark.
+     */
+    private static final String LAST_PLAYED_KEY = "lastPlayed_";
+    /**
+     * Id of the class hour of this course played last on this device; null when there is none.
+     */
+    private String lastPlayedId;
     /** The course version of My course videos in the download store. */
     String sectionVersion = "old";
     private TextView downloadButton;
@@ -82,6 +94,7 @@
         downloadManager = DownloadStore.get(this);
         // The course is read once, from the subject picked, and every request uses it.
         courseId = AppUtils.getSubjectId();
+        lastPlayedId = getPreferences(MODE_PRIVATE).getString(LAST_PLAYED_KEY + courseId, null);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("我的课程");
         titleBar.getBackView().setOnClickListener(this);
@@ -120,11 +133,21 @@
                 + coursePageNo + "&pageSize=" + PAGE_SIZE + ZhangJieDetailActivity.session(), 6).execute();
     }
 
-    /** The class hour at sectionIndex; reply 4. */
+    /** The class hour at sectionIndex, which becomes the marked one; reply 4. */
     void requestPlayVideo() {
         // sectionIndex is set by onItemClick just before message 3.
-        new HttpTask(this, handler, ZhangJieDetailActivity.VIDEO_URL + "?t=play&id=" + sectionList.get(sectionIndex).Id
+        MyCourseHourBean.MyCourseHourData section = sectionList.get(sectionIndex);
+        new HttpTask(this, handler, ZhangJieDetailActivity.VIDEO_URL + "?t=play&id=" + section.Id
                 + ZhangJieDetailActivity.session(), 4).execute();
+        rememberLastPlayed(section);
+    }
+
+    /** Moves the mark to this class hour and keeps it for the next visit to the course. */
+    private void rememberLastPlayed(MyCourseHourBean.MyCourseHourData section) {
+        lastPlayedId = String.valueOf(section.Id);
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PLAYED_KEY + courseId, lastPlayedId).apply();
+        // The rows on screen are bound again, so the old mark goes and the new one shows.
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /** The videos of the picked class hours; reply 8. */
@@ -214,7 +237,14 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(sections.get(position).Title);
+            MyCourseHourBean.MyCourseHourData section = sections.get(position);
+            TextView titleView = (TextView) convertView;
+            // Compared by Id, not position, so the mark stays with its class hour when pages reload.
+            if (String.valueOf(section.Id).equals(lastPlayedId)) {
+                titleView.setText(section.Title + LAST_PLAYED_MARK);
+            } else {
+                titleView.setText(section.Title);
+            }
             return convertView;
         }
     }
